updateSlots can run the wrong menu command. When one slot's command replaces the items in the other slots, the same pass goes on to check the new items against input that arrived before they existed, so one call can fire a command the player never saw. A press can also stay pending and hit a replaced item on the next call. Input should only ever act on the item that was in the slot when the pass began, and a press left over for a changed slot should be discarded. Slots that nobody changes must behave as they do today.

updateSlots walks the three slots in a fixed order: left, right, center. For each one it checks that the slot is not null, then looks at that slot's entry in Clock.toggled or asks GameScreen3.isSelectable, and if either says yes it clears the flag, resets a few shared fields and calls fireCommand. Several commands may run in one call, and the method comment says so openly.

The trouble is when the fields are read. rightSlot is read only after the left command has returned, and centerSlot only after both. A command in a menu is free to do anything, including giving the menu a new set of items, and the three fields are package-visible and mutable. So the second and third checks can be made against items that were not there when the player pressed the key or tapped the screen.

Take a concrete case. leftSlot holds L, whose command puts a new item R2 into rightSlot in place of R1, and the flags at intConsts[6] and intConsts[5] are both set when the call starts. Today L fires, then the right branch reads rightSlot, finds R2, sees the flag at intConsts[5] still set and fires R2. The press was made while R1 was in the slot, so the wrong command runs.

The pointer path has the same weakness without needing a second key. None of the branches resets any pointer state before moving on, and GameScreen3 compares a target by identity with the centerSlot of the current overlay while GameState.pointerPressed and GameState.pointerReleased are set. An item that has only just been placed in that field can therefore probably satisfy the test with the tap that triggered the swap. One tap would then run two commands.

There is a delayed form too. Suppose leftSlot is null, the flags at intConsts[6] and intConsts[5] are both set, and the right command installs L2 on the left. Today the left check is skipped because the slot is null, the right command runs, and nothing in updateSlots clears the flag at intConsts[6]. Unless the clock ticks at the end happen to reset it, which still has to be checked, the next call fires L2 straight away. Skipping changed slots within one pass is therefore not enough.

The rule I want is simple: input belongs to the item that was in the slot when the pass began. I take the three items into locals before anything runs, and each check compares the current field with its local by identity. If they differ, the slot is not eligible in this call, whatever the flag or the pointer says. Identity is the right comparison, because a different object means the menu was rebuilt, even if the new item looks the same.

In the first example the left check still fires L as before. The right check then gets R1 as the initial item and R2 as the current one, sees that they differ and returns without looking at the flag or asking GameScreen3. After all three checks, the flag at intConsts[5] is cleared because the slot changed. R2 waits for a press of its own.

In the second example the left check returns because the current item is null, and the right command runs and installs L2. The final sweep compares null with L2 and clears the flag at intConsts[6], so that press cannot reach L2 on the next call. This is why the sweep comes after all the checks and covers all three slots: a later command can change a slot that has already been passed.

The obvious alternative is to stop after the first command that fires. That would also prevent the double firing, but it changes more than it needs to. Two presses pending for two untouched slots both run today, and the method comment documents that. With an early stop, the second press would have to be thrown away or held over to the next call, and holding it over brings back the very staleness I want to remove. The identity check only affects passes in which a slot's item really changed.

Firing the captured items regardless of what happened to the fields is another option, and I reject it as well. In the first example it would run R1 after L had taken it out of the menu, which is just as surprising as running R2. Once an item is gone, neither it nor its replacement has a fair claim to the press.

The three branches are the same apart from the field and the flag index, except that the center one writes Clock.musicOn before GameScreen3.selectedIndex. Both are plain assignments made before fireCommand, so the command finds the same values in either order. Adding the identity test three times over would make the repetition worse, so the common body moves into one private helper that takes the initial item, the current item and the flag index. The second null test around fireCommand goes away, because the helper works on a parameter that cannot change under it.

Dropping a press reuses the value the method already writes when it consumes one, intConsts[0] != 0, so there is no second notion of a cleared flag. A slot that is null at the start and still null at the end counts as unchanged, and its flag stays as it is today. That matters because DualChoiceMenu and SingleChoiceMenu both extend this class and call super.updateSlots, and they may read such a flag themselves. I leave Clock.enabled alone, as the present method does.

The signature of updateSlots stays put, as do the slot fields and the two ticks at the end, so the overriding menus compile and call it as before. Several comments need attention, though. The class comment and the method comment should state the new condition, and the note on the fields says a null slot is skipped entirely, which stops being accurate once a slot emptied during the pass has its flag cleared. The comment on onKey is a good place to say which item a press belongs to.

A test should pin down both examples: the replaced right item does not fire in that call or the next, and an item installed on the left by a later command does not inherit an old press. It should also cover a slot emptied by an earlier command, whose flag must end up clear. On the unchanged side, two pending presses with stable slots must still fire in order left then right, and a press for a slot that stays null must still be set after the call.

@@ -1,7 +1,8 @@
 /*
  * Manages three menu slots on a screen object. onKey writes flags into Clock's shared enabled and
  * toggled arrays, and updateSlots reads the toggled flag for each slot, or asks GameScreen3
- * whether the slot is selectable, then fires that slot's command. paint draws the slot icons over
+ * whether the slot is selectable, then fires that slot's command, unless an earlier command in the
+ * same call changed the item in that slot. paint draws the slot icons over
  * a reset clip. Every index and flag value comes from an integer table, unpacked from a decoded
  * string when the class loads.
  */
@@ -12,7 +13,8 @@
     private static int[] intConsts;
     private static String encodedStrSource;
     /**
-     * Any of the three slots may be null; updateSlots skips a null slot entirely.
+     * Any of the three slots may be null; updateSlots fires nothing for a null slot. A command may
+     * replace or remove these items while updateSlots is still running.
      */
     MenuItem leftSlot;
     MenuItem rightSlot;
@@ -26,56 +28,64 @@
 
     /**
      * Slots are checked in the fixed order left, right, center, so more than one command can fire
-     * in one call. The frame and timer ticks run afterwards whether or not anything fired.
+     * in one call. A command fires only for the item that was in its slot when the call began. If
+     * a command changes the item in any slot, a press still pending for that slot is dropped. The
+     * frame and timer ticks run afterwards whether or not anything fired.
      */
     public void updateSlots() {
         if(guard != guard) guard++;
+        // Commands may swap the slots, so the items the input was aimed at are remembered before
+        // any command runs.
+        MenuItem initialLeft = leftSlot;
+        MenuItem initialRight = rightSlot;
+        MenuItem initialCenter = centerSlot;
+
         // The flag at intConsts[6] is the one onKey sets for key codes -5 and 10, so those keys
         // trigger the left slot here.
-        if (leftSlot != null && (Clock.toggled[intConsts[6]] || GameScreen3.isSelectable(leftSlot))) {
+        updateSlot(initialLeft, leftSlot, intConsts[6]);
+        // Key codes -21 and -6 set the flag at intConsts[5] that selects the right slot.
+        updateSlot(initialRight, rightSlot, intConsts[5]);
+        // Key codes -22 and -7 set the flag at intConsts[4] that selects the center slot.
+        updateSlot(initialCenter, centerSlot, intConsts[4]);
+
+        // This waits until all three checks are done, because a later command can also change a
+        // slot that was checked before it.
+        dropStalePress(initialLeft, leftSlot, intConsts[6]);
+        dropStalePress(initialRight, rightSlot, intConsts[5]);
+        dropStalePress(initialCenter, centerSlot, intConsts[4]);
+
+        Clock.tickFrame();
+        Clock.tickTimers();
+    }
+
+    /**
+     * Fires the command of one slot if its toggled flag is set or GameScreen3 finds it selectable.
+     * initial is the item the slot held when updateSlots began; a slot that is empty or holds
+     * another item by now is left alone.
+     */
+    private static void updateSlot(MenuItem initial, MenuItem current, int flag) {
+        if (current == null || current != initial) {
+            return;
+        }
+
+        if (Clock.toggled[flag] || GameScreen3.isSelectable(current)) {
             // Clock flags and selectedIndex are written before fireCommand, so the command runs
             // against that state. selectedIndex is written again once the command returns.
-            Clock.toggled[intConsts[6]] = intConsts[0] != 0;
+            Clock.toggled[flag] = intConsts[0] != 0;
             Clock.soundOn = intConsts[0] != 0;
             GameScreen3.selectedIndex = intConsts[7];
             Clock.musicOn = intConsts[0] != 0;
-            if (leftSlot != null) {
-                leftSlot.fireCommand();
-            }
-
+            current.fireCommand();
             GameScreen3.selectedIndex = intConsts[7];
         }
+    }
 
-        // Key codes -21 and -6 set the flag at intConsts[5] that selects the right slot.
-        if (rightSlot != null && (Clock.toggled[intConsts[5]] || GameScreen3.isSelectable(rightSlot))) {
-            Clock.toggled[intConsts[5]] = intConsts[0] != 0;
-            Clock.soundOn = intConsts[0] != 0;
-            GameScreen3.selectedIndex = intConsts[7];
-            Clock.musicOn = intConsts[0] != 0;
-            if (rightSlot != null) {
-                rightSlot.fireCommand();
-            }
-
-            GameScreen3.selectedIndex = intConsts[7];
+    // Clears the toggled flag of a slot whose item changed during updateSlots, so that the next
+    // call does not apply an old press to the new item.
+    private static void dropStalePress(MenuItem initial, MenuItem current, int flag) {
+        if (current != initial) {
+            Clock.toggled[flag] = intConsts[0] != 0;
         }
-
-        // Key codes -22 and -7 set the flag at intConsts[4] that selects the center slot. This
-        // branch writes musicOn before selectedIndex, with the same values as the other two
-        // branches.
-        if (centerSlot != null && (Clock.toggled[intConsts[4]] || GameScreen3.isSelectable(centerSlot))) {
-            Clock.toggled[intConsts[4]] = intConsts[0] != 0;
-            Clock.soundOn = intConsts[0] != 0;
-            Clock.musicOn = intConsts[0] != 0;
-            GameScreen3.selectedIndex = intConsts[7];
-            if (centerSlot != null) {
-                centerSlot.fireCommand();
-            }
-
-            GameScreen3.selectedIndex = intConsts[7];
-        }
-
-        Clock.tickFrame();
-        Clock.tickTimers();
     }
 
     private static void initStrings() {
@@ -86,7 +96,8 @@
     /**
      * Each pair of key codes maps onto one flag index, and the same constant is written into both
      * Clock.enabled and Clock.toggled; unlisted codes are ignored. The indexes intConsts[3] and
-     * intConsts[1] are not read by updateSlots.
+     * intConsts[1] are not read by updateSlots. For the other three, a press counts for the item
+     * that is in the slot when the next updateSlots call begins.
      */
     public void onKey(int keyCode) {
         if(guard != guard) guard++;
